In selection mode, opening the side drawer clears only part of the action bar. Search, compose, archive and delete go away, but the sort slot, which carries the favourite toggle, keeps whatever visibility and enabled state it had, so a batch action can stay tappable beside the drawer's plain title. All five actions should be hidden and disabled while the drawer is open. The selection-mode preparation should also be reworked so that each action's visibility, enabled state and label are easy to follow. Nothing else users see in selection mode should change.

In selection mode, the prepare step has two cases. With the drawer open it shows a plain title and switches off menu slots; otherwise it installs the custom view and works out each slot from the selection and the mailbox. The first case handles search, compose, archive and delete, each with setVisible(false) and setEnabled(false). The sort slot is missing from both groups, and the comment above the branch even admits that it is left as it was.

That omission matters because the sort slot is a live batch action. The other case makes it visible when MailboxUtil.canFavorite accepts the mailbox type and enables it once something is selected. If the drawer then opens, nothing in the drawer case undoes that.

Take a mailbox where canFavorite is true, with three messages selected. Before the drawer opens, the sort item is visible and enabled. After a prepare with the drawer open, the present lines leave it visible and enabled, while the other four are hidden and disabled. With the new lines all five end up hidden and disabled, so the bar holds the title and none of these actions.

Two more calls on getSortItem() in the drawer case would cure the symptom. I want to go further, because the way slot state is spread about makes this kind of slip easy. A slot's visibility is set in one run of calls, its enabled state in another, and then some slots are switched on again deep inside nested conditions. To learn when compose is usable I have to read three separate spots and combine them in my head.

The local names make that worse. isEditMode holds whether every selected item is starred, isSearchMode whether every selected item is read, bIsStarFilter whether everything is selected, and bHasFilter whether anything is. A comment is needed to translate them. I rename them allStarred, allRead, allSelected and hasSelection, so the conditions say what they test, and the two later checks for the icon and the title take the new names too.

Looking at the final state of each slot, there is one rule behind all five: a slot is enabled exactly when it is visible and there is a selection. Sort, search and delete are visible by mailbox ability and enabled by selection on top of that. Archive is always visible and needs only a selection. Compose is visible and enabled together, when there is a selection that canMove accepts. So a small helper, applySlotState, takes the item, whether it is shown and whether it may be used, and never enables a hidden item. The drawer case calls the same helper with false twice for each of the five slots.

Compose needs some care. The present lines call MailboxUtil.canMove only inside the block guarded by a selection, so it never receives an empty selection from here. I keep that by writing hasSelection before canMove with a short-circuiting and. How canMove treats an empty collection is something I would otherwise have to check, and there is no reason to depend on it.

There is a small gain for compose as well. Today it is set invisible on every prepare and then made visible again if the selection can be moved. Each slot now gets its final visibility in a single call, so compose no longer passes through a hidden state that is immediately reversed.

The label code for the two toggles repeats itself: each branch sets an icon, a title and a flag, and the two branches differ only in values. I move the title and icon calls into labelSlot and pick the resource ids by condition. The flags become direct negations: setLocked(!allStarred) and setExpanded(!allRead). The title is still looked up through the activity's resources, exactly as it is now.

As a check on those values, take two selected messages, one starred and one not, both read, in a mailbox that allows both actions. The present lines give sort the icon 2130837846 and title 2131231218 with locked true, and search the icon 2130837845 and title 2131231295 with expanded false. In the new lines allStarred is false and allRead is true, which picks the same four ids and the same two flags. If the unstarred message is then starred, sort moves to 2130837847 and 2131231197 with locked false in both versions.

The flags must also stay untouched in the cases where they are untouched today. Labels and flags are set only when there is a selection and the mailbox allows the action, so I keep both conditions on each toggle. Without a selection, or with the drawer open, neither the label nor the flag changes. The comment in the present code says locked goes on to moveSelectedItems, and expanded to deleteSelectedItems, so an inverted flag would make a tap do the wrong batch action. That is the one place where a careless simplification would do harm.

Hiding sort in the drawer case raises the question of whether it comes back. It does on the next prepare with the drawer closed, because that case sets the visibility of all five slots unconditionally, sort included. The other four slots already rely on this. Something probably triggers a new prepare when the drawer opens and closes, since the drawer case would be of little use without it.

I leave the locals named after slots, such as bIsSortEnabled, because they do match the slots they control, and I name the compose one in the same style. The helpers are private. HomeActivity creates the fragment with its no-argument constructor and checks and casts to its type, and none of that is affected. The comments that call sort an exception, or say that compose starts hidden, become false and have to be rewritten, and the overview at the top of the file should mention the drawer rule.

A test should pin the drawer case first: start with sort visible and enabled, prepare with the drawer open, and expect all five items hidden and disabled. Then it should close the drawer, prepare again and expect sort to return. Next come an empty selection, where permitted items are visible but none is enabled and compose is hidden, and a selection that canMove refuses, where only compose drops out. Last, the mixed and uniform starred and read selections should each be checked for label, icon and flag together.

@@ -5,6 +5,7 @@
  * quick-scroll and font-zoom behaviours into the shared list view. In selection mode,
  * onCreateOptionsMenu stores the menu items in a wrapper that onPrepareOptionsMenu then shows,
  * hides, enables and relabels from the adapter's selection and the mailbox's abilities.
+ * While the drawer is open, all of those items are hidden and disabled instead.
  * onOptionsItemSelected reads the wrapper's flags back, so the create call must run before the
  * other two.
  */
@@ -201,23 +202,19 @@
         if (ContextUtils.isInEditMode(this.activity)) {
             ActionBar actionBar = this.activity.getActionBar();
             actionBar.setNavigationMode(0);
-            // With the drawer on that side open, the bar shows a plain title, and the search,
-            // compose, archive and delete slots are hidden and disabled. The sort slot is left as
-            // it was.
+            // With the drawer on that side open, the bar shows a plain title and all five slots are
+            // hidden and disabled, so no batch action can be tapped beside the drawer.
             if (ContextUtils.getDrawer(this.activity).isDrawerOpen(8388613)) {
                 actionBar.setDisplayShowCustomEnabled(false);
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setDisplayShowHomeEnabled(true);
                 actionBar.setDisplayShowTitleEnabled(true);
                 actionBar.setTitle(2131231279);
-                this.actionBarMenuWrapper.getSearchItem().setVisible(false);
-                this.actionBarMenuWrapper.getComposeItem().setVisible(false);
-                this.actionBarMenuWrapper.getArchiveItem().setVisible(false);
-                this.actionBarMenuWrapper.getDeleteItem().setVisible(false);
-                this.actionBarMenuWrapper.getSearchItem().setEnabled(false);
-                this.actionBarMenuWrapper.getComposeItem().setEnabled(false);
-                this.actionBarMenuWrapper.getArchiveItem().setEnabled(false);
-                this.actionBarMenuWrapper.getDeleteItem().setEnabled(false);
+                this.applySlotState(this.actionBarMenuWrapper.getSortItem(), false, false);
+                this.applySlotState(this.actionBarMenuWrapper.getSearchItem(), false, false);
+                this.applySlotState(this.actionBarMenuWrapper.getComposeItem(), false, false);
+                this.applySlotState(this.actionBarMenuWrapper.getArchiveItem(), false, false);
+                this.applySlotState(this.actionBarMenuWrapper.getDeleteItem(), false, false);
             } else {
                 actionBar.setDisplayHomeAsUpEnabled(false);
                 actionBar.setDisplayShowCustomEnabled(true);
@@ -231,88 +228,52 @@
                 this.actionBarMenuWrapper.setIconView((ImageView) this.actionBarMenuWrapper.getRootView().findViewById(R.id.actionbar_icon));
                 this.actionBarMenuWrapper.setTitleView((TextView) this.actionBarMenuWrapper.getRootView().findViewById(R.id.actionbar_title));
                 BaseEmailAdapter adapter = ContextUtils.getEmailAdapter(this.activity);
-                // Here isEditMode holds whether every selected item is starred and isSearchMode
-                // whether every selected item is read. bIsStarFilter holds whether all items are
-                // selected, and bHasFilter whether any item is.
-                boolean isEditMode = adapter.isAllSelectedStarred();
-                boolean isSearchMode = adapter.isAllSelectedRead();
-                boolean bIsStarFilter = adapter.getEditModeHelper().isAllSelected();
-                boolean bHasFilter = adapter.getEditModeHelper().hasSelection();
+                boolean allStarred = adapter.isAllSelectedStarred();
+                boolean allRead = adapter.isAllSelectedRead();
+                boolean allSelected = adapter.getEditModeHelper().isAllSelected();
+                boolean hasSelection = adapter.getEditModeHelper().hasSelection();
                 IMailbox mailbox = ContextUtils.getMailbox(this.activity);
                 // Mailbox abilities decide visibility: the sort slot needs canFavorite, the search
                 // slot canMarkRead and the delete slot canArchive. The archive slot is always
-                // visible, and the compose slot starts hidden.
+                // visible, and the compose slot only when canMove accepts the selected items.
                 boolean bIsSortEnabled = MailboxUtil.canFavorite(mailbox.getType());
                 boolean bIsSearchEnabled = MailboxUtil.canMarkRead(mailbox.getType());
                 boolean bIsDeleteEnabled = MailboxUtil.canArchive(mailbox);
-                this.actionBarMenuWrapper.getSortItem().setVisible(bIsSortEnabled);
-                this.actionBarMenuWrapper.getSearchItem().setVisible(bIsSearchEnabled);
-                this.actionBarMenuWrapper.getComposeItem().setVisible(false);
-                this.actionBarMenuWrapper.getArchiveItem().setVisible(true);
-                this.actionBarMenuWrapper.getDeleteItem().setVisible(bIsDeleteEnabled);
-                // Every item is disabled first and re-enabled below only when a selection exists,
-                // so an empty selection leaves every item inert.
-                this.actionBarMenuWrapper.getSortItem().setEnabled(false);
-                this.actionBarMenuWrapper.getSearchItem().setEnabled(false);
-                this.actionBarMenuWrapper.getComposeItem().setEnabled(false);
-                this.actionBarMenuWrapper.getArchiveItem().setEnabled(false);
-                this.actionBarMenuWrapper.getDeleteItem().setEnabled(false);
-                if (bHasFilter) {
-                    if (bIsSortEnabled) {
-                        this.actionBarMenuWrapper.getSortItem().setEnabled(true);
-                        // Example: three items selected and all starred give the first title and
-                        // icon and locked false; one unstarred item gives locked true. That flag
-                        // is passed to moveSelectedItems when the move item is tapped.
-                        if (isEditMode) {
-                            this.actionBarMenuWrapper.getSortItem().setTitle(this.activity.getResources().getString(2131231197));
-                            this.actionBarMenuWrapper.getSortItem().setIcon(2130837847);
-                            this.actionBarMenuWrapper.setLocked(false);
-                        } else {
-                            this.actionBarMenuWrapper.getSortItem().setIcon(2130837846);
-                            this.actionBarMenuWrapper.getSortItem().setTitle(this.activity.getResources().getString(2131231218));
-                            this.actionBarMenuWrapper.setLocked(true);
-                        }
-                    }
-
-                    if (bIsSearchEnabled) {
-                        this.actionBarMenuWrapper.getSearchItem().setEnabled(true);
-                        // Read state follows the same pattern: all read sets expanded false, any
-                        // unread sets it true, and a tap on the search item passes that flag to
-                        // deleteSelectedItems.
-                        if (isSearchMode) {
-                            this.actionBarMenuWrapper.getSearchItem().setIcon(2130837845);
-                            this.actionBarMenuWrapper.getSearchItem().setTitle(this.activity.getResources().getString(2131231295));
-                            this.actionBarMenuWrapper.setExpanded(false);
-                        } else {
-                            this.actionBarMenuWrapper.getSearchItem().setIcon(2130837844);
-                            this.actionBarMenuWrapper.getSearchItem().setTitle(this.activity.getResources().getString(2131231193));
-                            this.actionBarMenuWrapper.setExpanded(true);
-                        }
-                    }
-
-                    // The compose slot appears and is enabled only when canMove accepts the
-                    // selected items for this mailbox.
-                    if (MailboxUtil.canMove(adapter.getSelectedItems(), mailbox)) {
-                        this.actionBarMenuWrapper.getComposeItem().setEnabled(true);
-                        this.actionBarMenuWrapper.getComposeItem().setVisible(true);
-                    }
-
-                    // The archive slot needs nothing beyond a selection; the delete slot also
-                    // needs the mailbox to allow it.
-                    this.actionBarMenuWrapper.getArchiveItem().setEnabled(true);
-                    if (bIsDeleteEnabled) {
-                        this.actionBarMenuWrapper.getDeleteItem().setEnabled(true);
-                    }
+                boolean bIsComposeEnabled = hasSelection
+                        && MailboxUtil.canMove(adapter.getSelectedItems(), mailbox);
+                // A visible slot is enabled only when a selection exists, so an empty selection
+                // leaves every item inert.
+                this.applySlotState(this.actionBarMenuWrapper.getSortItem(), bIsSortEnabled, hasSelection);
+                this.applySlotState(this.actionBarMenuWrapper.getSearchItem(), bIsSearchEnabled, hasSelection);
+                this.applySlotState(this.actionBarMenuWrapper.getComposeItem(), bIsComposeEnabled, hasSelection);
+                this.applySlotState(this.actionBarMenuWrapper.getArchiveItem(), true, hasSelection);
+                this.applySlotState(this.actionBarMenuWrapper.getDeleteItem(), bIsDeleteEnabled, hasSelection);
+                // Example: three items selected and all starred give locked false; one unstarred
+                // item gives locked true. That flag is passed to moveSelectedItems when the move
+                // item is tapped.
+                if (hasSelection && bIsSortEnabled) {
+                    this.labelSlot(this.actionBarMenuWrapper.getSortItem(),
+                            allStarred ? 2131231197 : 2131231218, allStarred ? 2130837847 : 2130837846);
+                    this.actionBarMenuWrapper.setLocked(!allStarred);
+                }
+
+                // Read state follows the same pattern: all read sets expanded false, any unread
+                // sets it true, and a tap on the search item passes that flag to
+                // deleteSelectedItems.
+                if (hasSelection && bIsSearchEnabled) {
+                    this.labelSlot(this.actionBarMenuWrapper.getSearchItem(),
+                            allRead ? 2131231295 : 2131231193, allRead ? 2130837845 : 2130837844);
+                    this.actionBarMenuWrapper.setExpanded(!allRead);
                 }
 
                 // The icon shows whether every item in the list is selected.
-                if (bIsStarFilter) {
+                if (allSelected) {
                     this.actionBarMenuWrapper.getIconView().setImageResource(2130837861);
                 } else {
                     this.actionBarMenuWrapper.getIconView().setImageResource(2130837877);
                 }
 
-                if (bHasFilter) {
+                if (hasSelection) {
                     // Shows the helper's selection summary, such as 2/9 when the helper is an
                     // AbsEditModeHelper. Without a selection, the title keeps its previous text.
                     this.actionBarMenuWrapper.getTitleView().setText(adapter.getEditModeHelper().getSelectionSummary());
@@ -392,6 +353,22 @@
     }
 
     /**
+     * Sets both states of a menu slot together. A hidden item is never left enabled.
+     */
+    private void applySlotState(MenuItem item, boolean visible, boolean usable) {
+        item.setVisible(visible);
+        item.setEnabled(visible && usable);
+    }
+
+    /**
+     * Gives a toggle slot the title and icon for what a tap on it would do next.
+     */
+    private void labelSlot(MenuItem item, int titleId, int iconId) {
+        item.setTitle(this.activity.getResources().getString(titleId));
+        item.setIcon(iconId);
+    }
+
+    /**
      * Only logs an error, with the selection-mode and reader state, when the wrapper is null; it
      * changes nothing.
      */
